The update dialog shows the message from the version check exactly as it arrives. One message goes to every outdated install, so it cannot tell a user which version code they have next to the one they need, although the app knows both when it opens the dialog.

Let the message text include {current} and {minimum}. The dialog should show the installed version code and the required minimum in their place, wherever and however often they occur, for both update types. Messages without them must look as they do now, and when a dialog appears must not change.

At present the content string from the reply goes straight into showUpdateDialog, in the branch for type "2" and in the one for type "1". By that point both version codes have been parsed into currentVersionCode and minVersionCodeInt, but they serve only the comparison. The user is told to update and never sees the two figures that led to the prompt.

The text cannot carry the installed code by itself. Whoever writes it probably writes one message for all outdated installs, and those installs may be on different versions. The minimum could be typed in by hand, but then it has to be kept in step with the separate minimum version field. The app is the one place where both values are at hand together, so the filling in belongs here, just before the dialog opens.

I considered always appending a line with the two numbers. That would alter every message already in use, and it would need wording in a language this class cannot choose. Markers inside the text leave the wording and the position to the author, and a message that does not use them comes out equal to what went in. The names {current} and {minimum} match how the existing comments speak of the two values, and they are unlikely to turn up in ordinary prose.

For the substitution, String.replace is the right tool. It takes its argument literally and replaces every occurrence, so the braces need no escaping, whereas replaceAll would read them as regular expression syntax. The order of the two replacements does not matter either: each inserted value is a decimal integer, which cannot contain a marker for the other step to pick up.

Take an installed code of 9, a minimum of "10", type "1" and the content "You have {current}, please move to {minimum}." Today 9 < 10 holds and the dialog receives that sentence with the braces still in it. With the change it receives "You have 9, please move to 10.", and the download URL and button text are the same as before. With an installed code of 12 the comparison fails, the dialog branch is not entered, and no text is filled in at all.

I pass the parsed integers instead of the raw strings. A minimum sent as "010" is compared as 10, so showing 10 keeps the message in line with the decision that was actually taken. The result goes into one local variable ahead of the type check, so the two dialog calls cannot drift apart, with one filled and the other not. An update type other than "1" or "2" still reaches neither call; the text is then prepared and not used, which costs next to nothing.

The check for required fields keeps looking at the content as received. Content that consists of nothing but {minimum} counts as present and yields a dialog reading "10", which is odd but is what its author asked for. Filling earlier would gain nothing, because replacing a marker with a number never turns a non-empty text into an empty one. A misspelt marker such as {curent} stays in the text unchanged, and I prefer that to dropping words silently. There is no way to show a literal {current}, and I accept that for so small a feature.

One consequence lies outside the code. Installs that predate this feature hand the content over untouched, so their users would see the braces. Whoever writes the messages should therefore start using the markers only once the versions being prompted are ones that understand them. On the calling side nothing has to move: AppUpgradeManager constructs this callback with itself and a context, and the feature needs no further argument. The comment at the top of the file should describe the markers, since that is where the handling of the reply is explained.

A test should pin down the text handed to showUpdateDialog for type "1" and for type "2", each with both markers present. It should also cover a marker that appears twice, a message with no marker that arrives unchanged, and a minimum of "010" shown as 10. A last case with the installed code equal to the minimum should confirm that a message full of markers still ends in the cancel event and opens no dialog.

@@ -3,6 +3,9 @@
  * carry version info with a non-empty minimum version, content and update type. The current
  * version code from AppPrefs is compared with the minimum as integers. Only a lower current
  * version combined with update type "1" or "2" shows a dialog.
+ *
+ * The content may hold the markers {current} and {minimum}. The dialog shows the current and the
+ * minimum version code in their place. Content without markers is shown as it was received.
  */
 package com.lorranex.zennorio.main.elbeto.danbao;
 
@@ -17,6 +20,10 @@
 import com.lorranex.zennorio.main.elbeto.net.ResultCallback;
 
 class VersionCheckCallback implements ResultCallback {
+    // Markers that the author of the update content can use. The spelling has to match exactly.
+    private static final String CURRENT_VERSION_MARKER = "{current}";
+    private static final String MIN_VERSION_MARKER = "{minimum}";
+
     final Context context;
     final AppUpgradeManager upgradeManager;
 
@@ -29,6 +36,22 @@
     public void onError(String code, String message) {
         // A request error is treated as no update being available.
         upgradeManager.postUpdateCancelEvent();
+    }
+
+    /**
+     * Puts the version codes in place of their markers, at every position where one occurs. Any
+     * other text, including an unknown marker, is left as it is.
+     */
+    private static String fillVersionMarkers(
+            String content,
+            int currentVersionCode,
+            int minVersionCode
+    ) {
+        // The inserted values are plain integers, so the first step cannot create a marker for
+        // the second one.
+        return content
+                .replace(CURRENT_VERSION_MARKER, String.valueOf(currentVersionCode))
+                .replace(MIN_VERSION_MARKER, String.valueOf(minVersionCode));
     }
 
     @Override
@@ -44,7 +67,8 @@
         String content = detail.getContent();
         String downloadUrl = detail.getUrl();
         String updateType = detail.getUpdateType();
-        // Only these three fields are required, and the download URL is passed on as it is.
+        // Only these three fields are required, and the download URL is passed on as it is. The
+        // content is checked as received, before its version markers are filled in.
         if (TextUtils.isEmpty(minVersion)
                 || TextUtils.isEmpty(content)
                 || TextUtils.isEmpty(updateType)
@@ -57,12 +81,15 @@
         int currentVersionCode = Integer.valueOf(AppPrefs.getVersionCode());
         int minVersionCodeInt = Integer.valueOf(minVersion);
         if (currentVersionCode < minVersionCodeInt) {
+            // The parsed values are shown, so the text agrees with the comparison above. A minimum
+            // of "010" appears as 10.
+            String message = fillVersionMarkers(content, currentVersionCode, minVersionCodeInt);
             // Type "2" passes an empty button text and type "1" passes the "know" string. Any
             // other type shows no dialog and posts no cancel event.
             if (updateType.equals("2")) {
-                upgradeManager.showUpdateDialog(context, downloadUrl, content, "");
+                upgradeManager.showUpdateDialog(context, downloadUrl, message, "");
             } else if (updateType.equals("1")) {
-                upgradeManager.showUpdateDialog(context, downloadUrl, content,  context.getString(R.string.main_jz_com_know));
+                upgradeManager.showUpdateDialog(context, downloadUrl, message, context.getString(R.string.main_jz_com_know));
             }
         } else {
             // A current version equal to or above the minimum, for example 12 against 10, means no
